The bookmarks screen can show every bookmark or one folder's bookmarks, but nothing narrows a long list any further. A user with many saved articles has to scroll to find one they remember by title. The screen should be able to show only bookmarks whose title contains a query, ignoring case, within whichever selection is active. A blank or absent query should show everything, as today. Tapping a filtered row must still open that exact article. When nothing matches, the empty message should say that the query found nothing, not that the folder is empty.

Right now refreshList picks its list in one place. When folderName is non-null it takes bookmarkStore.getBookmarks(folderName), and otherwise it takes bookmarkStore.getAllBookmarks(). It stores the result in entries and hands that same list to a new BookmarkAdapter. onListItemClick resolves a tap with entries.get(position), so the adapter's list and entries must always be the same object. The only choices are folder and no folder. There is no way to narrow the list by what the bookmark is about, even though getView already renders each title with Html.fromHtml(entity.title).

I want a title filter that sits beside folderName and follows the same pattern. That means a field, a public setter that stores the value and calls refreshList, and handling inside refreshList. setSession and setFolderName already work this way. Using the same path means the guard on rootView and bookmarkStore still applies. It also means whichever call comes last fills the list, so a host can set the filter before or after the view exists.

The filtering belongs in refreshList, after the store's list is fetched. I build a new ArrayList of the matches and assign it to entries, then pass entries to the adapter as today. Keeping entries and the adapter's list identical means onListItemClick needs no change, and a tapped position still maps to the right Entity. I considered ArrayAdapter's own getFilter. It filters on toString() of the items, which I know nothing about for Entity. It also works asynchronously and would leave entries out of step with the adapter's positions, so clicks could open the wrong article. A plain synchronous pass avoids both problems.

Matching should be on what the user sees, not on the raw markup. Titles go through Html.fromHtml before display, so I compare against Html.fromHtml(entity.title).toString(). Both sides are lowercased with Locale.getDefault(), which makes the match ignore case. The query is trimmed first. A filter that is null or only whitespace counts as no filter, so I test trim().length() > 0 rather than comparing with an empty literal. I skip entities whose title is null instead of letting fromHtml fail during filtering.

The empty view text needs one new branch. With an active filter and no matches, it reads "No bookmarks matching 'q' in 'f' folder." when a folder is selected, and "No bookmarks matching 'q'." otherwise, with q as the trimmed query. Without a filter, the two existing messages stay exactly as they are. The Log.d line still reports the size of the store's list, because it runs before the filter. The title bar still shows folderName.

Some comments become false and need fixing. The class header lists the callers of refreshList and must name the new setter. The comment before setListAdapter says the adapter wraps "the very list returned by the store", which is no longer true when a filter is active. The change also needs imports for java.util.ArrayList and java.util.Locale. Callers that only use setSession and setFolderName see no difference, because the filter starts as null.

Take a folder holding two bookmarks titled "<b>Budget</b> talks resume" and "Weather update". Today both rows always show. With the filter "budget", the plain text "budget talks resume" contains the query, so one row shows, and tapping position 0 opens that entity. With the filter "   ", nothing is filtered and both rows show. With the filter "<b>", the plain text contains no markup, so nothing matches. In the all-bookmarks view the empty text then reads "No bookmarks matching '<b>'.".

The filter stays set when setFolderName changes the folder, which is what a search box over the current view should do. It is cleared by passing null or a blank string. A test should check the following. Case is ignored. Matching uses the de-tagged title. A blank query leaves entries as the store's own list. The filtered message names both the query and the folder. A click on a filtered position passes the same Entity that appears at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks, either every bookmark or only those of one folder, and hands a tapped
- * entry to the activity through ArticleClickListener. refreshList reloads the BookmarkStore and
- * installs a new BookmarkAdapter. It runs from onCreateView, setSession and setFolderName, but
+ * entry to the activity through ArticleClickListener. An optional title filter narrows the list to
+ * bookmarks whose title contains a query. refreshList reloads the BookmarkStore and installs a new
+ * BookmarkAdapter. It runs from onCreateView, setSession, setFolderName and setTitleFilter, but
  * does nothing until both the view and the store exist, so whichever of these comes last fills the
  * list. BookmarkAdapter builds each row from scratch: it picks a layout by ad status and
  * thumbnail, sizes the row from the display height, and loads the thumbnail through the session's
@@ -36,7 +37,9 @@
 import com.bravenor.images.MyImageView;
 import com.bravenor.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarksFragment extends ListFragment {
 
@@ -64,6 +67,11 @@
 	 * also becomes the title bar text.
 	 */
 	String folderName;
+	/**
+	 * Null or blank lists every bookmark of the current selection; otherwise only bookmarks whose
+	 * plain title text contains the trimmed value, ignoring case, are listed.
+	 */
+	String titleFilter;
 	ArticleClickListener host;
 
 	public interface ArticleClickListener {
@@ -96,6 +104,11 @@
 		refreshList();
 	}
 
+	public void setTitleFilter(String titleFilter) {
+		this.titleFilter = titleFilter;
+		refreshList();
+	}
+
 	void refreshList() {
 		if (rootView != null && bookmarkStore != null) {
 			bookmarkStore.reload();
@@ -103,18 +116,36 @@
 
 			Log.d(TAG, "Bookmarks count = " + entries.size());
 
+			boolean filtering = titleFilter != null && titleFilter.trim().length() > 0;
+			if (filtering) {
+				String query = titleFilter.trim().toLowerCase(Locale.getDefault());
+				List<Entity> matches = new ArrayList<Entity>();
+				for (Entity entity : entries) {
+					if (entity.title != null
+							&& Html.fromHtml(entity.title).toString().toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(entity);
+				}
+				entries = matches;
+			}
+
 			if (getActivity() != null)
 				((PiQtoBaseActivity) getActivity()).getTitleBar().setTitle(folderName);
 
 			if (entries.size() == 0) {
-				if (folderName != null)
+				if (filtering) {
+					if (folderName != null)
+						emptyView.setText("No bookmarks matching '" + titleFilter.trim() + "' in '" + folderName + "' folder.");
+					else
+						emptyView.setText("No bookmarks matching '" + titleFilter.trim() + "'.");
+				}
+				else if (folderName != null)
 					emptyView.setText("No bookmarks in '" + folderName + "' folder.");
 				else
 					emptyView.setText("No bookmarks.");
 			}
 
-			// A new adapter over the very list returned by the store, so list positions index
-			// directly into entries.
+			// A new adapter over the list being shown, the store's own list or its filtered copy,
+			// so list positions index directly into entries.
 			setListAdapter(new BookmarkAdapter(getActivity(), 0, entries));
 		}
 	}
